Fastlane mode does not always look the same. Entered from default mode it hides a single system bar, but entered from fullscreen it leaves every bar that fullscreen hid out of sight, because it only hides and never brings anything back. Switching to fastlane should always give the same screen: its one bar hidden and all the others visible, whichever mode came before and also when it is the first mode set. Default, fullscreen and immersive must keep their present bars, status bar colours and orientation. It should also become hard for a mode to leave part of the window state unsettled.

Each mode has its own private method that touches the window directly. Default and immersive call showSystemBars(7), fullscreen calls hideSystemBars(7), and fastlane calls hideSystemBars(2). The first three cover the full mask, so they settle every bar whatever was there before. Fastlane mentions only one bit and says nothing about the other two, so those bars keep whatever state the preceding mode gave them.

The sequence that goes wrong is fullscreen followed by fastlane. Fullscreen hides mask 7, which is bits 1, 2 and 4. Fastlane then hides mask 2, which is already hidden, and shows nothing. The window ends with all three bits hidden, exactly as in fullscreen, although the comment in the fastlane method says fewer bars are hidden there than in fullscreen. Coming from default, the same call gives a different screen: mask 7 is shown, bit 2 is hidden, and bits 1 and 4 stay visible.

The smallest remedy is a showSystemBars(5) call in front of the hide in the fastlane method. That repairs this one case, but it adds another bare number that has to be kept as the complement of the 2 next to it, and nothing stops the next partial mode from repeating the slip. The cause is that a mode issues commands to the window where it ought to describe a complete state, so I prefer to change that.

I give all four methods one shared routine, applyMode, which takes the bars to hide, the status bar colour, the appearance flag and the orientation. It works out the visible bars itself as ALL_BARS and hiddenBars.inv(), so a mode cannot name its hidden bars without also settling the rest. For fastlane, 7 and the inverse of 2 give 5: bits 1 and 4 are shown, then bit 2 is hidden. After fullscreen, that brings back the two bars that currently stay away. After default, the visible set is still 5, so that route looks as it does now.

I also considered having fastlane look at previousConfiguration and show bars only when it follows fullscreen. That ties one mode to knowledge of another, and it would miss a window whose bars are hidden for some other reason before any mode is applied. Stating the whole result every time is simpler and needs no history. It does mean that fastlane as the very first mode also shows bits 1 and 4, even if the window starts with them hidden; that is a deliberate part of the fix, since the mode should mean one thing.

The other three modes must not acquire extra calls. Default and immersive hide nothing, so their visible mask is 7 and their hidden mask is 0; fullscreen is the reverse. I skip the show or the hide when its mask is 0, because both helpers are defined elsewhere and may do more than toggle bars, for instance set how hidden bars reappear on a swipe. With the skip, default and immersive still make the single call showSystemBars(7), and fullscreen still makes the single call hideSystemBars(7).

Fastlane is the only mode that now makes both calls, so their order matters. I show first and hide second, so that if the helpers also adjust some common window setting, the hide has the last word, as it does in fastlane today. Whether showSystemBars has such a side effect still has to be checked, but this order is the safer one either way. The status bar colour follows the bar calls and the orientation comes last, which is the sequence every method already uses.

For orientation I let applyMode default to SCREEN_ORIENTATION_PORTRAIT, since the header comment already states that rule for every mode except fullscreen. Fullscreen passes SCREEN_ORIENTATION_UNSPECIFIED explicitly, so the exception stands out at its call. The lint suppression for a locked orientation moves to the shared routine, where the assignment now happens, and the three separate annotations are no longer needed. The masks get names, NO_BARS, ALL_BARS and FASTLANE_HIDDEN_BARS, with their numeric values unchanged. The colour parameter is called barColor because Window has a statusBarColor property of its own, and the same name inside with(window) would be confusing to read.

Callers need no adjustment. The news container activity gets the controller by injection and passes a mode to setConfiguration; neither the constructor nor that function changes, and the four apply methods keep their names and stay private. The only difference a caller can notice is that fastlane now restores the bars it does not hide.

A test should record the masks reaching the window for fullscreen followed by fastlane and check that 5 is shown before 2 is hidden, leaving only bit 2 hidden. It should repeat fastlane from default, from immersive and as the first mode, expecting the same final bars each time. For the other three modes it should pin the single bar call with mask 7, plus white with a light appearance for default, transparent without it for the other two, and unspecified orientation for fullscreen alone.

@@ -3,6 +3,7 @@
  * colour and the requested orientation. setConfiguration is the only public entry point: it saves
  * the old mode, stores the new one and calls the private apply method for that mode. Every mode
  * except FULLSCREEN locks the screen to portrait, and FULLSCREEN leaves orientation unspecified.
+ * Each mode sets all of this in full, so the result never depends on the mode before it.
  */
 package orientation
 
@@ -20,7 +21,11 @@
 import orientation.OrientationMode.FULLSCREEN
 import orientation.OrientationMode.IMMERSIVE
 
-// The arguments of showSystemBars and hideSystemBars are bit masks of system bars.
+// Bit masks of system bars, as taken by showSystemBars and hideSystemBars.
+private const val NO_BARS = 0
+private const val ALL_BARS = 7
+private const val FASTLANE_HIDDEN_BARS = 2
+
 class OrientationController(private val activity: Activity) {
 
     /**
@@ -36,45 +41,49 @@
     var previousConfiguration: OrientationMode? = null
         private set
 
+    /**
+     * Puts the window into one complete state. Every bar outside hiddenBars is shown explicitly, so
+     * nothing stays hidden from an earlier mode.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun applyDefaultMode() {
+    private fun applyMode(
+        hiddenBars: Int,
+        barColor: Int,
+        isAppearanceLight: Boolean,
+        orientation: Int = SCREEN_ORIENTATION_PORTRAIT
+    ) {
+        val visibleBars = ALL_BARS and hiddenBars.inv()
+
         with(window) {
-            showSystemBars(7)
-            setStatusBarColor(Color.WHITE, isAppearanceLight = true)
+            // Showing comes first, so that hiding has the last word when a mode does both.
+            if (visibleBars != NO_BARS) showSystemBars(visibleBars)
+            if (hiddenBars != NO_BARS) hideSystemBars(hiddenBars)
+            setStatusBarColor(barColor, isAppearanceLight = isAppearanceLight)
         }
 
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = orientation
+    }
+
+    private fun applyDefaultMode() {
+        applyMode(NO_BARS, Color.WHITE, isAppearanceLight = true)
     }
 
     private fun applyFullscreenMode() {
-        with(window) {
-            hideSystemBars(7)
-            setStatusBarColor(Color.TRANSPARENT, isAppearanceLight = false)
-        }
-
-        activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        applyMode(
+            hiddenBars = ALL_BARS,
+            barColor = Color.TRANSPARENT,
+            isAppearanceLight = false,
+            orientation = SCREEN_ORIENTATION_UNSPECIFIED
+        )
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     private fun applyImmersiveMode() {
-        with(window) {
-            showSystemBars(7)
-            setStatusBarColor(Color.TRANSPARENT, isAppearanceLight = false)
-        }
-
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        applyMode(NO_BARS, Color.TRANSPARENT, isAppearanceLight = false)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     private fun applyFastlaneMode() {
-        with(window) {
-            // Passes mask 2, one bit of the 7 used elsewhere, so fewer bars are hidden than in
-            // FULLSCREEN.
-            hideSystemBars(2)
-            setStatusBarColor(Color.TRANSPARENT, isAppearanceLight = false)
-        }
-
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // Hides only one bit of ALL_BARS, so fewer bars are hidden than in FULLSCREEN.
+        applyMode(FASTLANE_HIDDEN_BARS, Color.TRANSPARENT, isAppearanceLight = false)
     }
 
     private val window: Window
